When send() returns false because the signing server cannot be reached, or because it answers that the resource does not exist, getError() has nothing to say. It returns null, or an FError left over from an earlier reply on the same object. Callers then build messages ending in "null" and cannot tell a dead server from a wrong URL. A reply with an empty body also seems to count as success, though it carries no fields.

Every false result from send() should come with a short reason from getError(). A reply's own FError should still be reported as it is today.

Today send() has two ways to return false. One is the catch for ConnectException and FileNotFoundException, which returns false and does nothing else. The other is the normal path, where the reply is loaded and getError() finds a non-empty FError. getError() only ever looks at msgServer.FError. So in the catch path it reports whatever FError happens to hold, and at that point the message still holds the request fields, which may not have been packed yet. On a fresh object FError is probably null or empty, so getError() returns null.

Callers rely on getError() to explain a false result. They throw a RuntimeException built as a fixed prefix plus dsh.getError(). When the signing server refuses the connection, that exception message ends in the literal text "null". That is exactly the failure that gets no explanation.

There is a second flaw in the same spot. The object keeps one msgServer across calls. Suppose a reply has been loaded and carried an FError, and the object is then used again. If that next send() fails in the catch path, getError() reports the old reply's error as if it explained the new failure. The reported reason is then wrong, not just missing.

The third gap is the empty body. If the server answers with status 200 and no bytes, packData has length zero. The message is cleared, and MsgVariant is handed an empty array. That probably leaves FError empty, so getError() returns null and send() returns true. The caller then reads get("SIGNINFO") or get("SIGNRESULT"), gets nothing, and returns it as a result instead of failing. An empty reply cannot hold the fields any caller asks for, so it should count as a failure with a reason.

I want the transport failure kept apart from the message object. I will not write into msgServer.FError. FError belongs to the reply format and is what the server said. Mixing my own text into it would blur "the server reported an error" with "no reply arrived". I also will not touch the packed message, because the protocol must not change. So DbStepHttp gets its own field, failure, that holds a short description of why the last send() got no usable reply. getError() returns it first when it is set. Otherwise it falls back to the existing FError logic, still treating an empty FError as null.

Where the field is reset matters. I reset it to null as the very first statement of send(), before new URL(url). That way no path through send() can leave an earlier failure in place, whether it ends in true, false or a thrown exception. Before any send() the field is null, so getError() behaves exactly as now. On the success path it is still null when the method ends with return getError() == null, so that check keeps its meaning of "the reply's FError is null or empty".

The single multi-catch becomes two catches so that each can record its own reason. For ConnectException I record "cannot connect to " plus the url, then ": " and the exception's message, which typically names the refusal. For FileNotFoundException, which HttpURLConnection raises from getInputStream() for missing-resource responses, I record "resource not found: " plus the url. I considered reading the status code with getResponseCode() inside that catch. I left it out because it declares IOException and could, in principle, turn a false result into a thrown exception. Both catches still return false, and every other IOException still propagates, as the comment says. The comment moves into the two clauses and stays accurate.

For the empty body, the check goes right after packData is built and before MsgTextClear(). It records "empty reply from " plus the url and returns false. Because it returns before the clear, msgServer still holds the request fields in that case. That matters little, since callers only call get() after a true result. I put a comment there saying why the check exists. The file header and the getError() javadoc also get a sentence each, so the documented contract matches: a false result from send() always comes with a reason.

Here is what a caller would notice. Take a server that refuses connections on a fresh object. Today send() returns false and getError() returns null, so the caller throws with the prefix followed by "null". After the change, getError() returns "cannot connect to " followed by the url, ": ", and something like "Connection refused". Now take a server that replies 200 with zero bytes. Today send() probably returns true and get("SIGNINFO") yields nothing. After the change, send() returns false and getError() returns "empty reply from " plus the url. A reply whose FError is, say, "bad key" still makes send() return false, and getError() still returns "bad key".

Edge cases to keep in mind. ConnectException and FileNotFoundException are unrelated types, so the order of the two catch clauses does not matter. A SocketTimeoutException is not a ConnectException, so it keeps propagating as it does today. new URL(url) can still throw MalformedURLException after the reset, which leaves failure null while the exception propagates, and that is harmless. set() and get() are untouched. DOCUMENTTYPE and DBSTEP are still set exactly as before, so the bytes on the wire do not change.

A test should pin down several things. First, a send() against a closed local port returns false, and getError() starts with "cannot connect to". Second, a local server answering 404 gives false with "resource not found: " and the url. Third, a 200 with an empty body gives false with "empty reply from ". Fourth, a reply carrying an FError still surfaces that text unchanged. Finally, on one object, a successful send() followed by a send() to a dead port reports the connection failure. And a failure followed by a good send() gives getError() equal to null and true from send().

@@ -2,6 +2,8 @@
  * Builds an IMsgServer2006 message from named fields, sends it by HTTP POST, and loads the reply
  * back into the same message object. Callers chain set() calls, then call send(), then read reply
  * fields with get() and check getError(), so get() only reflects the reply after send() has run.
+ * Whenever send() returns false, getError() says why: either the error carried by the reply or a
+ * description of the transport failure that kept a reply from arriving.
  */
 package com.garsalix.ofd.utils;
 
@@ -23,6 +25,12 @@
 	 */
 	IMsgServer2006 msgServer = new IMsgServer2006();
 
+	/**
+	 * Why the last send() got no usable reply, or null when a reply was loaded. Reset at the start
+	 * of every send() so that an earlier failure is never reported for a later call.
+	 */
+	String failure;
+
 	public DbStepHttp(String url) {
 		this.url = url;
 		// Every request starts with DOCUMENTTYPE preset to HTML; callers may overwrite it through
@@ -36,6 +44,7 @@
 	}
 
 	public boolean send() throws Exception {
+		failure = null;
 		URL objUrl = new URL(url);
 		HttpURLConnection urlConn = null;
 		OutputStream outStream = null;
@@ -59,6 +68,12 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			copyStream(in, baos);
 			byte[] packData = baos.toByteArray();
+			if (packData.length == 0) {
+				// Loading nothing would probably leave FError empty and look like success, with no
+				// reply fields to read.
+				failure = "empty reply from " + url;
+				return false;
+			}
 			// The message is cleared before the reply bytes are loaded, so that get() reads the
 			// reply and not leftover request fields.
 			msgServer.MsgTextClear();
@@ -66,10 +81,15 @@
 
 			// Success means the message's FError is null or empty once the reply is loaded.
 			return getError() == null;
-		} catch (ConnectException | FileNotFoundException e) {
-			// A refused connection, or the FileNotFoundException that HttpURLConnection raises for
-			// missing-resource responses, gives false; any other IOException propagates to the
-			// caller.
+		} catch (ConnectException e) {
+			// A refused connection gives false, with the reason kept for getError(); any other
+			// IOException propagates to the caller.
+			failure = "cannot connect to " + url + ": " + e.getMessage();
+			return false;
+		} catch (FileNotFoundException e) {
+			// HttpURLConnection raises FileNotFoundException for missing-resource responses; this
+			// also gives false, with the reason kept for getError().
+			failure = "resource not found: " + url;
 			return false;
 		} finally {
 			IOUtils.close(outStream);
@@ -86,9 +106,13 @@
 	}
 
 	/**
-	 * An empty FError is treated the same as no error and returned as null.
+	 * Returns the transport failure of the last send() if it got no usable reply; otherwise the
+	 * reply's FError, where an empty FError is treated the same as no error and returned as null.
 	 */
 	public String getError() {
+		if (failure != null) {
+			return failure;
+		}
 		String err = msgServer.FError;
 		if (err == null || "".equals(err)) {
 			return null;
